The user-account endpoint constants each repeat the same "t_user_app/" controller segment after the base address. If that segment is mistyped in one entry, only that one request breaks, and nothing shows it. The segment should be spelled once, and every endpoint URL must stay exactly as it is today.

Every endpoint constant except WEATHER_URL is built by concatenating `head` with a controller path and an action. Eight of them, from LOGIN_URL and REGISTER_URL down to GET_ALL_USER_ALL, spell out "t_user_app/" by hand. If one copy is mistyped, that single endpoint breaks and the others keep working, which is hard to notice. A new user endpoint also has to copy the segment once more.

I want to compute the user-controller prefix once, in a private static field placed right after `head`, and have the eight constants concatenate only their action onto it. I keep it private and non-final, like `head`, so the public surface stays the same. Callers everywhere refer to StringUrlUtil.LOGIN_URL, StringUrlUtil.cancelAuthUsers and the like by name, so the public names and the values they hold must not change. A helper method that joins segments would work as well, but a field fits the way the rest of this block is written. I am not changing the device endpoints here. They form their own group and are spread through the block, so they can follow the same pattern separately.

Initialisation order is the main edge case. Static fields initialise in textual order, so the new prefix has to be declared after `head` and before the first constant that reads it. Otherwise the compiler would reject the constants that read it as illegal forward references. Placing it immediately after `head` covers that. Because it is derived from `head` at class load, the existing comment about the smartblelock.server property being read once is still accurate. CANCEL_BIND_DEVICE sits between the user constants and stays exactly as it is.

For example, if the property is set to a base "B/", LOGIN_URL today is "B/" + "t_user_app/login?", which gives "B/t_user_app/login?". After the change it is the prefix "B/t_user_app/" + "login?", the same string. GET_ALL_USER_ALL likewise stays "B/t_user_app/getAuthUsersAll?". A test should compare every public constant to its expected full string, with and without the property set.

@@ -27,18 +27,22 @@
 	 * later does not change them.
 	 */
 	private static String head = System.getProperty("smartblelock.server", "http://203.0.113.10:8080/insu-web/");
-	public static String LOGIN_URL	= head+"t_user_app/login?";    //登录
-	public static String REGISTER_URL	= head+"t_user_app/register?"; //注册
-	public static String GET_CHECK_URL	= head+"t_user_app/getIdentify?"; //获取验证码
-	public static String FIND_PWD_URL	= head+"t_user_app/findPwd?";  //找回密码
+	/**
+	 * Shared prefix of the user endpoints; must stay declared after head and before its users.
+	 */
+	private static String userHead = head+"t_user_app/";
+	public static String LOGIN_URL	= userHead+"login?";    //登录
+	public static String REGISTER_URL	= userHead+"register?"; //注册
+	public static String GET_CHECK_URL	= userHead+"getIdentify?"; //获取验证码
+	public static String FIND_PWD_URL	= userHead+"findPwd?";  //找回密码
 	public static String BIND_BLE_LOCK	= head+"t_device_app/bindingDevice?"; //绑定智能门
 	public static String UPDATE_DEVICE_NAME	= head+"t_device_app/updateDeviceMsg?"; //修改设备名称
 	public static String UPDATE_DEVICE_PWD	= head+"t_device_app/updateDevicePwd?"; //修改密码
-	public static String GET_DEVICE_LIST	= head+"t_user_app/getBlueLocks?"; //获取设备列表
+	public static String GET_DEVICE_LIST	= userHead+"getBlueLocks?"; //获取设备列表
 	public static String CANCEL_BIND_DEVICE	= head+"t_device_app/cancelBinding?"; //解除设备绑定
-	public static String cancelAuthUsers	= head+"t_user_app/cancelAuthUsers?"; //解除用户解绑
-	public static String GET_ALL_USER	= head+"t_user_app/getAuthUsers?"; //获取所有用户
-	public static String GET_ALL_USER_ALL	= head+"t_user_app/getAuthUsersAll?"; //用户列表返回所有用户包括新增加
+	public static String cancelAuthUsers	= userHead+"cancelAuthUsers?"; //解除用户解绑
+	public static String GET_ALL_USER	= userHead+"getAuthUsers?"; //获取所有用户
+	public static String GET_ALL_USER_ALL	= userHead+"getAuthUsersAll?"; //用户列表返回所有用户包括新增加
 
 	public static String UPDATE_GRANT	= head+"t_device_app/updatezhao?"; //更新授权
 	public static String FIND_LOCK_RECORD	= head+"t_device_app/findrecord?"; //查询蓝牙门锁锁的开开锁记录
